Deleting a friend verification can fail, or give the wrong answer, when something else writes to the database at the same moment. The row is looked up before the write begins, so it may already be gone when the delete runs, and a row that has just arrived may be reported as missing. If the delete fails partway, its write is also left open. A delete should judge the current data, answer true only when it removed the row and false when nothing matched, and never leave an unfinished write behind, whatever goes wrong.

The delete in deleteVerification does its work in the wrong order. It runs the query for the given vid first, keeps the result of findFirst, and only if that is non-null calls beginTransaction, deleteFromRealm and commitTransaction. The lookup therefore reads whatever version of the data the realm is on at that moment, while the delete runs against the version that the write transaction opens on. Realm moves an instance forward to the latest version when a write transaction begins, so those two versions need not be the same.

The clearest failure is two deletes of the same row that overlap. Take a table with a row whose vid is 42, and two subscribers that both call deleteVerification(42L) on different io threads. Under the present lines both lookups can find the row. The first thread begins, deletes, commits and returns true. The second waits in beginTransaction, and when it gets the write lock its realm advances to a version where row 42 no longer exists. Its verificationDBModel now points at a deleted row, and deleteFromRealm refuses it, most likely with an IllegalStateException. The subscriber gets an error for what should have been a plain false.

That exception has a second cost. Nothing surrounds the calls between beginTransaction and commitTransaction, so when deleteFromRealm throws, the transaction is neither committed nor cancelled. Whether OnSubscribeRealm tidies up afterwards still has to be checked, but this method should not depend on it: Realm allows one writer at a time, and a write transaction that stays open would hold up every later writer for as long as it lives. The code that opens the transaction is the right place to guarantee that it ends.

The false branch can be wrong as well. If the realm is on an older version when findFirst runs and a row with vid 43 has been committed since, the present lines return false and leave the row in place, although it exists by the time the caller is told otherwise. That is quieter than the exception but breaks the same promise, because the comment beside the code says that false means nothing matched.

Both problems go away if the transaction begins before the lookup. From then on the realm is at the latest version and no other writer can commit until this one finishes, so the row that findFirst returns is still there when deleteFromRealm is called. In the overlapping case with vid 42, the first thread still returns true; the second starts its lookup only after the first has committed, gets null and returns false without an error. In the vid 43 case the lookup sees the new row, deletes it and returns true.

I considered smaller repairs. Checking that the object is still valid after beginTransaction would cure the exception but not the stale false. Catching the exception and returning false would also hide real failures. A lock on the dao would not serialise anything useful, since DatabaseFactory.getVerificationDao hands out a new VerificationDao each time, and it would ignore writers outside this class anyway. Realm's executeTransaction would handle cancelling, but its callback returns nothing, so the boolean would have to be smuggled out of another nested anonymous class, and it commits even when nothing matched. Explicit begin, commit and cancel calls read better here and stay close to the present style.

For the ending, I commit only when a row was deleted and let a finally block cancel whatever is still open. isInTransaction is false after a successful commit, so the cancel applies to the no-match case and to any failure in the lookup, the delete or the commit. An exception still reaches the subscriber as it does now. beginTransaction stays outside the try, so if it fails because the realm is already in a transaction, the finally block does not cancel somebody else's work. The lookup and removal go into a small private method that expects an open transaction, which keeps that requirement stated in one place and leaves get with only the transaction's lifetime.

There is a price: a delete for an unknown vid now takes the write lock briefly, where before it only read. I accept that, because a trustworthy false needs the latest data, and the lookup is a single findFirst. The work is subscribed on RxSchedulers.io(), so waiting for the lock does not block the subscriber's own thread. The signature, the emitted values and the match on vid all stay as they are, and I still remove only the first match, as today. The header comment and the Javadoc should state the new guarantee.

A test should delete an existing vid and expect true with the row gone, then delete it again and expect false with the other rows untouched. It should run two overlapping deletes of one vid and expect exactly one true, one false and no error. Finally, it should check that the realm is not in a transaction after a miss, and that a write from another thread goes through after a delete that fails midway.

@@ -2,7 +2,8 @@
  * Lists and deletes VerificationDBModel rows in Realm, each through a lazy Observable built from
  * an anonymous OnSubscribeRealm subclass. Its createRealm opens a realm from DatabaseHelper, get
  * runs the query, and the work is subscribed on RxSchedulers.io() only once someone subscribes.
- * The list comes back as detached copyFromRealm copies.
+ * The list comes back as detached copyFromRealm copies. A delete looks its row up and removes it
+ * inside one write transaction, which is cancelled when nothing matched or a step failed.
  */
 package com.garsavan.spap.data.db.dao;
 
@@ -57,6 +58,10 @@
 
     /**
      * 删除某条好友验证
+     * 查找与删除在同一个写事务中完成，以事务开启后的最新数据为准
+     *
+     * @param vid 要删除的验证消息的 vid
+     * @return true 表示记录存在且已删除，false 表示没有匹配的记录，数据未改动
      */
     public Observable<Boolean> deleteVerification(final long vid) {
         return Observable.create(new OnSubscribeRealm<Boolean>() {
@@ -67,20 +72,40 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                VerificationDBModel verificationDBModel = realm.where(VerificationDBModel.class)
-                        .equalTo("vid", vid)
-                        .findFirst();
-                // The delete runs inside a write transaction. True means the row with this vid
-                // existed and was removed, and false means nothing matched and the table is
-                // unchanged.
-                if (verificationDBModel != null) {
-                    realm.beginTransaction();
-                    verificationDBModel.deleteFromRealm();
-                    realm.commitTransaction();
-                    return true;
+                // Beginning the transaction moves the realm to the latest version and keeps other
+                // writers out, so the row cannot disappear between the lookup and the delete.
+                // It stays outside the try: a transaction that was not opened here is not ours
+                // to cancel.
+                realm.beginTransaction();
+                try {
+                    // True means the row with this vid existed and was removed, and false means
+                    // nothing matched and the table is unchanged.
+                    boolean deleted = deleteRowInTransaction(realm, vid);
+                    if (deleted) {
+                        realm.commitTransaction();
+                    }
+                    return deleted;
+                } finally {
+                    // Still open here means that nothing matched or that a step above threw.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                 }
-                return false;
             }
         }).subscribeOn(RxSchedulers.io());
     }
+
+    /**
+     * 查找并删除一条验证消息，必须在已开启的写事务中调用，由调用方提交或取消事务
+     */
+    private static boolean deleteRowInTransaction(Realm realm, long vid) {
+        VerificationDBModel verificationDBModel = realm.where(VerificationDBModel.class)
+                .equalTo("vid", vid)
+                .findFirst();
+        if (verificationDBModel == null) {
+            return false;
+        }
+        verificationDBModel.deleteFromRealm();
+        return true;
+    }
 }
